Pausing Memory Match does not stop a revealed pair from being resolved. Cards turn over, sounds play and pairs score behind the pause menu. If the last pair resolves that way, Play Again opens the next round already paused. Starting a new round also gives the deal away: any position that was face up briefly shows its newly dealt card while turning back. A pause should hold the pair until the player resumes, then give the full viewing time again. Every new round should start unpaused, with all cards face down from the outset.

The pause flag currently guards only player input. `onCardTap` returns early when `isPaused` is set, but the `LaunchedEffect` that resolves a revealed pair is keyed on `flippedIndices` alone and never reads `isPaused`. Once the second card is up, the effect sets `isProcessing`, waits 300 ms for a match or 1000 ms for a mismatch, and then acts, whatever the player has done with the pause button in the meantime.

A mismatch shows the simplest form of the problem. Say the player reveals cards 2 and 9, which differ, and pauses 400 ms later. Under the present lines the remaining 600 ms run out behind the menu, `WALL_BOUNCE` plays, and both cards get `isFlipped = false`. When the player resumes, the two faces they were trying to memorise are gone. That defeats the 1000 ms wait, whose own comment says it exists so that the player can see both faces.

The last pair is worse. If the player reveals it and pauses 100 ms later, the effect still finishes at 300 ms and ends the game, so `isGameOver` becomes true while `isPaused` is also true. The menu is drawn only for `isPaused && !isGameOver`, so it gives way to the completion overlay. The Play Again handler then resets `isGameOver` but not `isPaused`, the menu's condition holds again, and the new round opens behind a pause menu that nobody asked for. The Restart handler does clear `isPaused`, so the two resets have simply drifted apart.

The third symptom comes from the grid. `itemsIndexed(cards)` has no key, so each item's remembered state belongs to its position, and the `MemoryCardView` at position 0 survives when `cards` is replaced. Its `rotation` is animated over 300 ms. If position 0 was face up at 180 degrees and the new deck puts a face-down card there, the view turns from 180 towards 0 while already holding the new card. The front is shown for as long as the rotation is beyond 90 degrees, so the player glimpses the new face. After a finished game every position is face up, so Play Again reveals the whole new deal for a moment.

These three symptoms belong together, because each is state from before a pause or a new round acting on the game afterwards. I want two rules to hold: a paused round does not advance, and a new round inherits nothing except the best score.

For the pause, I key the effect on `isPaused` as well as on `flippedIndices`, and let it act only when two cards are up and the game is not paused. Compose then does the work: pausing changes a key, which cancels the pending `delay`, and resuming changes it back, which starts the effect again for the same pair. In the mismatch example, pausing at 400 ms leaves cards 2 and 9 face up. After the player resumes they stay up for a full 1000 ms, and only then does the sound play and do they turn back.

Resuming only the unused 600 ms would be the alternative, but it needs a record of elapsed time, and it gives a player returning from a menu less time to find the cards again. Restarting the wait is simpler and kinder. For a match it costs at most another 300 ms. A player could pause repeatedly to keep a mismatch on the board for longer, but this is a memory game against a turn counter with no clock, and I accept that.

`isProcessing` cannot stay as it is under this scheme. A cancelled effect would leave it true, and the `!isProcessing` check would then stop the restarted effect from ever resolving the pair. Resetting it in a `finally` block would work, but the flag adds nothing. While a pair is pending, `flippedIndices` holds two entries, and `onCardTap` already returns when its size is at least 2. After the wait, everything in the effect runs without suspending, up to and including the clearing of the list, so no tap can fall in between. I therefore drop the flag and rely on the list.

Cancellation happens when the screen recomposes, not at the instant the state changes. The wait can therefore end just after the player taps Pause or Restart but before the effect is torn down. In the Restart case that would write `isMatched` or `isFlipped` at the old indices of a freshly shuffled deck. To close that window, the effect checks `isPaused` and the size of `flippedIndices` again after the delay and leaves if either has changed. Both branches need this check, so I work out `isMatch` first and use one `delay` whose length depends on it. The lengths stay 300 ms and 1000 ms.

For the new round, I put the reset in one local function, `startNewRound`, and call it from both Play Again and Restart. Adding `isPaused = false` to the Play Again lambda alone would cure that symptom, but the two long lambdas are how the difference arose, and the grid now needs another value updated in both places. `bestScore` stays out of the reset, as it does in both handlers today.

For the glimpse of the new deal, the function also increments a `round` counter, and the grid builds its item keys from `round` and the index. Within a round the keys are stable, so ordinary flips keep their animation. A new round changes every key, so position 0 gets a new view whose rotation starts at its target of 0 and which shows the question-mark side from its first frame. Keying by index alone would not help, because the indices are the same in every deck. Snapping the rotation inside `MemoryCardView` would require telling that view about rounds, which is not its concern.

One visible consequence is that the old cards no longer turn over when a round restarts: the board is replaced with face-down cards at once. Keeping that animation without the leak would mean turning the old faces down first and dealing the new deck afterwards, which adds a timed step to every restart. The flips during play matter far more, and those do not change.

The screen's caller would notice one shift in timing. If the player pauses during the 300 ms wait for a match, `onScoreEvent` fires after the player resumes and not during the pause. It still fires once per matched pair, because the list is cleared in the same uninterrupted stretch, and a cancelled wait never reaches that call. The comments that mention `isProcessing` or describe the effect as keyed on the list alone also need to be corrected.

A test with a controlled clock should pin four things. A mismatched pair paused at 400 ms is still face up after several seconds, and turns back 1000 ms after the resume. The final pair, paused before 300 ms, does not finish the game until the player resumes. Play Again and Restart both lead to an unpaused board with zero turns and zero pairs. Finally, on the first frames after a new round starts, every position shows the question mark and no weather icon.

@@ -2,8 +2,9 @@
  * Runs a 4x4 memory-matching mini-game in Compose: the player turns up two face-down cards per
  * turn, and they stay up only when their weather types match. All game state lives in remembered
  * Compose state inside the screen composable. onCardTap flips a card and appends its index to
- * flippedIndices. A LaunchedEffect keyed on that list then resolves each pair after a short delay,
- * either marking both cards matched or turning them back. When the last pair is found, the effect
+ * flippedIndices. A LaunchedEffect keyed on that list and on the pause flag then resolves each pair
+ * after a short delay, which a pause holds back, either marking both cards matched or turning them
+ * back. When the last pair is found, the effect
  * scores the game, saves it through the secrets manager, may unlock a third-layer secret and shows
  * a completion overlay; MemoryCardView draws each card with an animated Y-axis flip.
  */
@@ -93,8 +94,9 @@
     var matchedPairs by remember { mutableIntStateOf(0) }
     var isGameOver by remember { mutableStateOf(false) }
     var isPaused by remember { mutableStateOf(false) }
-    // isProcessing blocks taps while a revealed pair is being resolved during its delay.
-    var isProcessing by remember { mutableStateOf(false) }
+    // Goes up by one with every new round; the grid builds its item keys from it, so that no card
+    // view is carried over from one deck to the next.
+    var round by remember { mutableIntStateOf(0) }
     // Null when no secrets manager is passed, and then the stats row shows a dash.
     var bestScore by remember { mutableStateOf(secretsManager?.getSecretGameHighScore("memory_match")) }
     var isNewHighScore by remember { mutableStateOf(false) }
@@ -109,17 +111,24 @@
         onDispose { }
     }
 
-    // Keyed on the list, the effect restarts whenever flippedIndices changes, but it acts only on
-    // a list of exactly two, so the one-card and cleared states do nothing.
-    LaunchedEffect(flippedIndices) {
-        if (flippedIndices.size == 2 && !isProcessing) {
-            isProcessing = true
+    // Keyed on the list and on isPaused, the effect restarts whenever either changes, but it acts
+    // only on a list of exactly two while the game is not paused. Pausing therefore cancels the
+    // wait for a revealed pair, and resuming starts that wait again from the beginning.
+    LaunchedEffect(flippedIndices, isPaused) {
+        if (flippedIndices.size == 2 && !isPaused) {
             val (i1, i2) = flippedIndices
-
-            if (cards[i1].weatherType == cards[i2].weatherType) {
-                // The 300 ms wait matches the card's 300 ms flip animation, so the second card
-                // finishes turning before the pair is marked matched.
-                delay(300)
+            val isMatch = cards[i1].weatherType == cards[i2].weatherType
+
+            // For a match, the 300 ms wait equals the card's 300 ms flip animation, so the second
+            // card finishes turning before the pair is marked matched. For a mismatch, the longer
+            // 1000 ms wait lets the player see both faces before they turn back.
+            delay(if (isMatch) 300L else 1000L)
+
+            // A pause or a new round can arrive just as the wait ends, before recomposition has
+            // cancelled this effect; the pair must not be resolved then.
+            if (isPaused || flippedIndices.size != 2) return@LaunchedEffect
+
+            if (isMatch) {
                 audioPlayer?.playSound(SoundEffect.MATCH_SUCCESS)
                 cards = cards.toMutableList().apply {
                     this[i1] = this[i1].copy(isMatched = true)
@@ -154,12 +163,7 @@
                     }
                     audioPlayer?.playSound(SoundEffect.GAME_WIN)
                 }
-
-                isProcessing = false
             } else {
-                // The longer 1000 ms pause lets the player see both mismatched faces before they
-                // turn back.
-                delay(1000)
                 audioPlayer?.playSound(SoundEffect.WALL_BOUNCE)
                 cards = cards.toMutableList().apply {
                     this[i1] = this[i1].copy(isFlipped = false)
@@ -167,16 +171,28 @@
                 }
 
                 flippedIndices = emptyList()
-                isProcessing = false
             }
         }
     }
 
-    // Taps are rejected while paused, finished or resolving a pair, on cards already up or
-    // matched, and when two cards are already up; otherwise the card flips and its index is
-    // appended, which may start the pair check.
+    // Deals a new deck and clears everything that belongs to the previous round, including a pause
+    // and a pair still waiting to be resolved. Only bestScore carries over.
+    fun startNewRound() {
+        round++
+        cards = createShuffledCards()
+        flippedIndices = emptyList()
+        turns = 0
+        matchedPairs = 0
+        isGameOver = false
+        isNewHighScore = false
+        isPaused = false
+    }
+
+    // Taps are rejected while paused or finished, on cards already up or matched, and when two
+    // cards are already up, which covers the whole time a pair is being resolved; otherwise the
+    // card flips and its index is appended, which may start the pair check.
     fun onCardTap(index: Int) {
-        if (isProcessing || isGameOver || isPaused) return
+        if (isGameOver || isPaused) return
         if (cards[index].isFlipped || cards[index].isMatched) return
         if (flippedIndices.size >= 2) return
 
@@ -241,7 +257,10 @@
                 ) {
                     // Cards render in list order, so a tap's index is the same position used in
                     // cards and flippedIndices.
-                    itemsIndexed(cards) { index, card ->
+                    // The keys are stable within a round, so flips animate, but differ between
+                    // rounds: a reused view would turn back from face up while already holding
+                    // the newly dealt card, and so reveal it.
+                    itemsIndexed(cards, key = { index, _ -> "$round-$index" }) { index, card ->
                         MemoryCardView(card = card, onClick = { onCardTap(index) })
                     }
                 }
@@ -267,7 +286,7 @@
                             // Play Again reshuffles and zeroes turns and pairs but keeps
                             // bestScore, so the stats row still shows the stored best.
                             Box(
-                                modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(colors.accent).clickable { cards = createShuffledCards(); flippedIndices = emptyList(); turns = 0; matchedPairs = 0; isGameOver = false; isNewHighScore = false }.padding(horizontal = 24.dp, vertical = 12.dp),
+                                modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(colors.accent).clickable { startNewRound() }.padding(horizontal = 24.dp, vertical = 12.dp),
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 Text("PLAY AGAIN", color = colors.backgroundDark, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
@@ -296,12 +315,12 @@
         }
 
         if (isPaused && !isGameOver) {
-            // Restart resets the same state as Play Again and also clears isProcessing and
+            // Restart uses the same reset as Play Again, which also closes this menu by clearing
             // isPaused; mute reads the setting back from the audio player after toggling, so the
             // menu shows the player's actual state.
             CommonMiniGamePauseMenu(
                 gameName = "Memory Match", onResume = { isPaused = false },
-                onRestart = { cards = createShuffledCards(); flippedIndices = emptyList(); isProcessing = false; turns = 0; matchedPairs = 0; isGameOver = false; isNewHighScore = false; isPaused = false },
+                onRestart = { startNewRound() },
                 onExit = onBack, isMusicEnabled = isMusicEnabled,
                 musicVolume = musicVolume,
                 onToggleMute = { audioPlayer?.let { it.setMusicEnabled(!isMusicEnabled); isMusicEnabled = it.isMusicEnabled() } },
@@ -315,7 +334,8 @@
 private fun MemoryCardView(card: MemoryCard, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     // Face-up and matched cards animate to 180 degrees over 300 ms, and face-down ones animate
-    // back to 0.
+    // back to 0. A new view starts at its target without animating, so the cards of a new round
+    // are face down from the first frame.
     val rotation by animateFloatAsState(targetValue = if (card.isFlipped || card.isMatched) 180f else 0f, animationSpec = tween(300), label = "cardFlip")
     // The face switches once the card passes edge-on at 90 degrees, so the front appears only
     // during the second half of the turn.
